The editor tests check each control at only one point. The contrast, red, split and blur bars are each moved once, and one blend, one heart and one effect is tapped. A bar that is wrong below its middle, or a second tap that leaves the previous item in place, would still pass. We want the bars checked across their whole range, without one disturbing another, and items checked when they are chosen one after another. The reset check should also show that there was something to reset. Every existing check must stay.

These tests drive real editors but sample each control once. The contrast bar goes to 80, the red bar to 100, the split bar to 30 and the blur bar to 40. One blend is clicked, one heart is clicked and one effect is tapped. Each of those checks is correct, but a single sample says little about a scale and nothing about what a second choice does after a first one.

The red bar shows the gap best. It starts at 50 for no shift, and the only position checked after that is 100, which must give 1. A scale of progress divided by 100 also gives 1 at 100, so a wrong formula passes. At 25 the two part ways: the right value is (25 - 50) / 50, or -0.5, while the wrong one gives 0.25. Nothing today moves the red bar below its middle, so the whole negative half is unchecked.

Contrast has the same hole on its lower side. The present check at 80 expects 1.6, and an editor that refused to go under 1.0 would satisfy it. With the bar at 25 the new test expects 0.5, and at 0 it expects 0. The formula in the new loop is simply progress over 50, which is the scale the existing comment already states, so I am not introducing a new rule, only holding the bar to the one written down.

I order the positions as 0, 25, 75, 100 and then 50. The bars start at 50, as the existing test asserts, and a SeekBar does not notify its listener when it is set to the progress it already has. Starting at 50 would therefore prove nothing. Ending there makes the last step a real move back to the neutral value, which is also what a user does when undoing a change by hand.

Each of the two adjust loops ends by checking the other value: the red shift is still 0 after the contrast sweep, and the contrast is still 1 after the red sweep. The bars write to fields of one filter, so a listener wired to the wrong field is a believable mistake. These checks sit after the loops because one look at the end is enough for a value that should never have moved.

The reset part of the existing test deserves a sharper lead-in. It expects contrast 1 and red shift 0 after the click, but between moving the contrast bar and clicking reset, the panel is closed and another is opened. If leaving the first panel dropped the contrast, the later check for 1 would pass with nothing left to reset. Asserting 1.6 just before the click closes that. In the same way, the check that the canvas's own red shift is 0 means little unless it was 1 beforehand, so I assert that too. The canvas probably carries the same scale as the filter, since the existing comment treats the two as a pair and both rest at 0.

For the blender, the split bar reads as hundredths and the blur bar as half of that. I sweep one bar while the other stands still and check both values at every step. With blur at 40 and split moved to 100, the split must be 1 and the blur must remain 0.2. With split back at 30 and blur at 100, the blur must be 0.5 and the split still 0.3. The present lines set both bars before reading either, so they do not show whether moving the split afterwards disturbs the blur.

Each of those sweeps also returns to its fixture value, 30 for split and 40 for blur. That matters for the first loop, because the second one relies on split being 0.3 again. It also keeps the numbers familiar from the existing test, so a failure is easy to compare with it.

The row of blends is where choosing repeatedly matters. The current test clicks the third blend and finds it at position 0 with the current effect at position 1. The new test clicks every view in the row, from the last to the first, and makes the same two checks each time. That pair is enough to catch items piling up: a blend added behind the old one fails the first check, and one put in front without removing the old one pushes the effect out of position 1. I wait on glIdle after each click, because the existing test needs that before the click reaches the filter.

I take the number of blends from the row's child count and not from the editor's list. The existing comment says the row holds one view per blend, and the index already links the two for the third one. A row with more views than blends makes the lookup fail loudly. An empty row would let the loop pass without doing anything, but the existing test clicks the third child of the same row and would fail in that case.

Finding that row takes a chain of casts, and two tests now need it, so I give it a small helper, along with one for opening the adjust editor and one for opening the blender. I considered a single generic opener for all the editors, but it would need a bound on the activity type that I would have to check against the screen class. Two plain methods with concrete types keep the calls exactly as they are made now and say which photos each editor gets.

For shapes, I turn the single click into a loop over the first three hearts, finishing on the third. The third item is already known to exist, so the first two do as well, and ending on it leaves the steps that follow with the same heart as before. After every click the heart must be at position 1 and the background at position 0. I keep using the GridView found once; it probably stays up after a choice, and its click listener belongs to the view in any case.

For filters, the tap on index 5 stays as it is, and then every effect is tapped in order. Having 5 first means that the tap on 0 is a change from another effect even if 0 is what the editor starts with. The length check carries the weight here: code that appended each effect to an empty filter would leave one item after the first tap and two after the second, which today's single tap could not reveal.

The loops carry a message with the position or index, since a bare failure inside a loop does not say which step broke. Where the range tests open their own editor, I keep them apart from the existing scenarios, so a broken scale and a broken reset show up as different failing tests. The size comparisons through done stay at the end of their tests, after all the taps, because the result should be taken from the final state.

@@ -58,10 +58,34 @@
      */
     final File output = EditorScreen.output();
 
+    /**
+     * The adjust editor on one grey photo, with its canvas.
+     */
+    private EditorScreen<PhotoAdjustBaseActivity> openAdjust() throws Exception {
+        return new EditorScreen<>(PhotoAdjustBaseActivity.class,
+                EditorScreen.extras(EditorScreen.photos(Color.GRAY), output)).surface();
+    }
+
+    /**
+     * The blender on a red and a blue photo, with its canvas.
+     */
+    private EditorScreen<PhotoBlenderBaseActivity> openBlender() throws Exception {
+        return new EditorScreen<>(PhotoBlenderBaseActivity.class,
+                EditorScreen.extras(EditorScreen.photos(Color.RED, Color.BLUE), output)).surface();
+    }
+
+    /**
+     * The row below the bars of the open blend panel, with one view per blend.
+     */
+    private static ViewGroup blendRow(EditorScreen<PhotoBlenderBaseActivity> screen) {
+        LinearLayout panel = (LinearLayout) ((ViewGroup) screen.activity.findViewById(R.id.operations_ll)).getChildAt(0);
+        // The panel's second child scrolls horizontally, and its first child is the row.
+        return (ViewGroup) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void adjustSlidersSetTheFilterAndResetPutsItBack() throws Exception {
-        EditorScreen<PhotoAdjustBaseActivity> screen = new EditorScreen<>(PhotoAdjustBaseActivity.class,
-                EditorScreen.extras(EditorScreen.photos(Color.GRAY), output)).surface();
+        EditorScreen<PhotoAdjustBaseActivity> screen = openAdjust();
         // The filter is read once here and checked after the sliders move, so the sliders must
         // change this instance rather than replace it.
         AdjustFilter filter = (AdjustFilter) screen.canvas().filter;
@@ -82,6 +106,9 @@
         red.setProgress(100);
         // 50 means no shift, so 100 gives (100 - 50) / 50 = 1.0.
         assertEquals(1f, filter.redShift, 0.001f);
+        // Both changes are still there, so the reset below has something to undo.
+        assertEquals(1.6f, filter.contrast, 0.001f);
+        assertEquals(1f, ((AdjustOperation) screen.canvas()).getRedShift(), 0.001f);
 
         screen.activity.findViewById(R.id.action_reset).performClick();
         assertEquals(1f, filter.contrast, 0.001f);
@@ -93,6 +120,36 @@
     }
 
     @Test
+    public void contrastBarKeepsItsScaleOverTheWholeRange() throws Exception {
+        EditorScreen<PhotoAdjustBaseActivity> screen = openAdjust();
+        AdjustFilter filter = (AdjustFilter) screen.canvas().filter;
+
+        screen.tapMenu(0);
+        SeekBar bar = (SeekBar) screen.activity.findViewById(R.id.operation_sb);
+        // The bar starts at 50, so 50 comes last to be a real move back.
+        for (int progress : new int[] {0, 25, 75, 100, 50}) {
+            bar.setProgress(progress);
+            assertEquals("contrast at " + progress, progress / 50f, filter.contrast, 0.001f);
+        }
+        assertEquals(0f, filter.redShift, 0.001f);
+    }
+
+    @Test
+    public void redBarShiftsBothWaysFromTheMiddle() throws Exception {
+        EditorScreen<PhotoAdjustBaseActivity> screen = openAdjust();
+        AdjustFilter filter = (AdjustFilter) screen.canvas().filter;
+
+        screen.tapMenu(4);
+        SeekBar red = (SeekBar) screen.activity.findViewById(R.id.redshift_operation_sb);
+        // Below 50 the shift is negative; 50 comes last to be a real move back.
+        for (int progress : new int[] {0, 25, 75, 100, 50}) {
+            red.setProgress(progress);
+            assertEquals("red shift at " + progress, (progress - 50) / 50f, filter.redShift, 0.001f);
+        }
+        assertEquals(1f, filter.contrast, 0.001f);
+    }
+
+    @Test
     public void editorsOpenedWithoutPhotosStillDraw() throws Exception {
         // Zero-length photo arrays pass only if starting the editor, making the surface and
         // drawing a frame all run without an exception.
@@ -102,8 +159,7 @@
 
     @Test
     public void blendPanelSetsSplitAndBlurAndPutsTheBlendFirst() throws Exception {
-        EditorScreen<PhotoBlenderBaseActivity> screen = new EditorScreen<>(PhotoBlenderBaseActivity.class,
-                EditorScreen.extras(EditorScreen.photos(Color.RED, Color.BLUE), output)).surface();
+        EditorScreen<PhotoBlenderBaseActivity> screen = openBlender();
         BlenderEditor editor = (BlenderEditor) screen.activity.presenter;
 
         screen.tapMenu(0);
@@ -117,11 +173,7 @@
         assertEquals(0.2f, ((app.collage.SplitBlurOperation) screen.canvas()).getBlurV(), 0.001f);
 
         // the blends below the bars; the third is the circle
-        LinearLayout panel = (LinearLayout) ((ViewGroup) screen.activity.findViewById(R.id.operations_ll)).getChildAt(0);
-        // The panel's second child scrolls horizontally, and its first child holds one view per
-        // blend.
-        ViewGroup blends = (ViewGroup) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0);
-        blends.getChildAt(2).performClick();
+        blendRow(screen).getChildAt(2).performClick();
         // Waiting for the GL queue lets the click reach the canvas filter.
         screen.glIdle();
         // After the click, the chosen blend is first and the current effect is second.
@@ -131,6 +183,44 @@
     }
 
     @Test
+    public void splitAndBlurBarsCoverTheirRangesWithoutMovingEachOther() throws Exception {
+        EditorScreen<PhotoBlenderBaseActivity> screen = openBlender();
+
+        screen.tapMenu(0);
+        SeekBar split = (SeekBar) screen.activity.findViewById(R.id.operation_sb1);
+        SeekBar blur = (SeekBar) screen.activity.findViewById(R.id.operation_sb2);
+        blur.setProgress(40);
+        // The split ends at 30, where the blur loop expects to find it.
+        for (int progress : new int[] {0, 50, 100, 30}) {
+            split.setProgress(progress);
+            assertEquals("split at " + progress, progress / 100f, screen.canvas().getSplitV(), 0.001f);
+            assertEquals(0.2f, ((app.collage.SplitBlurOperation) screen.canvas()).getBlurV(), 0.001f);
+        }
+        for (int progress : new int[] {0, 50, 100, 40}) {
+            blur.setProgress(progress);
+            assertEquals("blur at " + progress, progress / 200f,
+                    ((app.collage.SplitBlurOperation) screen.canvas()).getBlurV(), 0.001f);
+            assertEquals(0.3f, screen.canvas().getSplitV(), 0.001f);
+        }
+    }
+
+    @Test
+    public void everyBlendOfThePanelTakesThePlaceOfTheOneBefore() throws Exception {
+        EditorScreen<PhotoBlenderBaseActivity> screen = openBlender();
+        BlenderEditor editor = (BlenderEditor) screen.activity.presenter;
+
+        screen.tapMenu(0);
+        ViewGroup blends = blendRow(screen);
+        for (int i = blends.getChildCount() - 1; i >= 0; i--) {
+            blends.getChildAt(i).performClick();
+            screen.glIdle();
+            // A blend left over from the last click would push the effect out of second place.
+            assertSame("blend " + i, editor.blenders.get(i), screen.canvas().filter.items[0]);
+            assertSame("effect after blend " + i, editor.currentEffect, screen.canvas().filter.items[1]);
+        }
+    }
+
+    @Test
     public void aShapeFromAGroupIsDrawnOverTheBackgroundAndRandomKeepsItsIdForTheNextStart() throws Exception {
         EditorScreen<PhotoShapeBaseActivity> screen = new EditorScreen<>(PhotoShapeBaseActivity.class,
                 EditorScreen.extras(EditorScreen.photos(Color.GREEN), output)).surface();
@@ -138,15 +228,17 @@
         // the fill item made for the fitted size has the shape too
         assertSame(editor.shapeOp, screen.canvas().filter.items[1]);
 
-        // Shape, then Hearts, then the third heart
+        // Shape, then Hearts, then the first three hearts in turn
         screen.tapMenu(0);
         screen.tapMenu(1);
         GridView hearts = (GridView) screen.activity.findViewById(R.id.ops_gv);
-        // This clicks position 2 with id 2, the third heart.
-        hearts.performItemClick(null, 2, 2);
-        screen.glIdle();
-        assertSame(editor.shapeLists.heartItems.get(2), screen.canvas().filter.items[1]);
-        assertSame(editor.backgroundOp, screen.canvas().filter.items[0]);
+        for (int i = 0; i <= 2; i++) {
+            // Position and id are the same; the third heart is the one that stays.
+            hearts.performItemClick(null, i, i);
+            screen.glIdle();
+            assertSame("heart " + i, editor.shapeLists.heartItems.get(i), screen.canvas().filter.items[1]);
+            assertSame("background under heart " + i, editor.backgroundOp, screen.canvas().filter.items[0]);
+        }
 
         screen.activity.findViewById(R.id.action_random).performClick();
         // The second screen is never surfaced, so its shape can only come from what the random
@@ -175,6 +267,13 @@
         assertEquals(1, screen.canvas().filter.items.length);
         // Tapping index 5 leaves only that effect in the filter.
         assertSame(editor.effectList.get(5), screen.canvas().filter.items[0]);
+        // Each further tap replaces the effect before it instead of adding to it.
+        for (int i = 0; i < editor.effectList.size(); i++) {
+            screen.tapMenu(i);
+            screen.glIdle();
+            assertEquals("items after effect " + i, 1, screen.canvas().filter.items.length);
+            assertSame("effect " + i, editor.effectList.get(i), screen.canvas().filter.items[0]);
+        }
         assertEquals(screen.canvas().getWidth(), screen.done().getWidth());
     }
 
